The ID card scanner on the verification screen opens without ever asking for the camera permission. On Android 6.0 and later, a user who has not granted it reaches a scanner that cannot use the camera. The permission-result callback already exists, but nothing ever triggers it. It would always open the front side, and it would crash if the system returns an empty result. Scanning should first obtain the camera permission for the side the user tapped. A user who refused once should get an explanation, and a user who blocked the permission should be offered the system settings page. The right side should open afterwards, even if the screen is recreated meanwhile.

Today requestCameraPerm does nothing but forward its side to enterNextPage. The method name and the handler in onRequestPermissionsResult suggest that the permission check was meant to happen here, but no code calls requestPermissions. The request code EXTERNAL_STORAGE_REQ_CAMERA_CODE is compared in the callback and never sent. On a device running Android 6.0 or later where the camera permission has not been granted, tapping llPositive or llReverse starts IDCardScanActivity anyway. The scanner then probably fails to open the camera. Either way the user is never told what is missing.

The callback itself has two flaws that would surface as soon as it is actually reached. It opens the scanner for mSide, but mSide is only ever set to 0 by its initializer. A permission granted after tapping the back side would open the scanner for the front. It also reads grantResults[0] without checking the length. The system delivers empty arrays when the request is interrupted, and that would throw ArrayIndexOutOfBoundsException.

What I want is the normal runtime permission flow, kept in this screen because the scanner is launched only from here. requestCameraPerm first stores the side in mSide, since the scanner may open later from a callback rather than immediately. If the camera is already granted, or the device is older than Build.VERSION_CODES.M where install-time grants are final, it goes straight to enterNextPage as now. Otherwise it asks. If shouldShowRequestPermissionRationale reports an earlier refusal, it first shows a SweetAlertDialog that explains why the camera is needed. That dialog is built the same way as the existing doBack dialog, so the screen keeps one visual language.

A small askCameraPermission helper calls requestPermissions with the CAMERA permission and EXTERNAL_STORAGE_REQ_CAMERA_CODE. I keep that constant and its name. It is public, and renaming it gains nothing, although the name mentions external storage. I only request the camera. The scanner certainly declares that permission, while I am not sure the manifest declares a storage permission. KeyStore.mPath is probably app-owned, so asking for storage could fail silently, or could ask for something the upload does not need. Whether that path needs storage access still has to be checked separately.

onRequestPermissionsResult then handles three outcomes. An empty result returns without doing anything, because the user made no decision. A grant opens the scanner for the stored mSide. A refusal is split in two. If shouldShowRequestPermissionRationale is now false right after a refusal, the user chose not to be asked again. The system dialog will never appear again, and a toast alone would leave the user stuck. In that case a second dialog offers the application details settings page. In every other refusal the existing toast "获取相机权限失败" stays as it is.

I considered tracking "asked before" in a field or in preferences to detect the blocked state. That would duplicate what the system already knows, and it would drift when the user changes the permission outside the app. Reading shouldShowRequestPermissionRationale right after a refusal is reliable, because at that moment false can only mean the request is blocked. Before the first request it also returns false, but the helper that reads it is only called from the refusal branch. I note that in its comment so nobody reuses it elsewhere.

The settings page is opened with startActivityForResult and a new request code, next to INTO_IDCARDSCAN_PAGE. That page returns no meaningful result code, typically RESULT_CANCELED. So onActivityResult checks this request code before the existing RESULT_OK branch and checks the permission itself. If it is granted, the scanner opens for mSide. If not, the same failure toast appears. It returns early so the scanner branch is untouched. If no activity handles the settings intent, which can happen on some customised systems, the ActivityNotFoundException is caught and the toast is shown instead of crashing.

Changing a permission in system settings commonly kills the app process. When the user comes back, the activity is recreated and onActivityResult is delivered to the new instance. Without saved state, mSide would be back to 0. So onSaveInstanceState stores mSide under a private key, and onCreate restores it right after instance is assigned. It defaults to 0 when nothing was saved, which matches the field's initializer. The bitmaps are not part of this change. They have their own lifecycle, already described around mOne and mTwo.

Two examples make the difference concrete. Take an Android 6.0 device where the user has never been asked and taps llReverse. Today enterNextPage(1) runs at once and the scanner starts without the camera. Under the new lines, mSide becomes 1. checkSelfPermission reports denied, and the rationale check is false because no request was made yet, so requestPermissions is called with code 10. On a grant, grantResults holds PERMISSION_GRANTED, and enterNextPage(1) opens the back-side scanner.

In the second example the user has blocked the permission and taps llPositive. Today the scanner again starts blindly. Under the new lines, mSide becomes 0 and the system refuses at once without showing a dialog. The rationale check is now false, so the settings dialog appears. After granting in settings and coming back, onActivityResult sees the settings request code, hasCameraPermission is true, and enterNextPage(0) runs.

The retry listeners that showError puts on ivOne and ivTwo already call requestCameraPerm(0) and requestCameraPerm(1). They pick up the new flow without any change, so a rejected side that is tapped for a rescan also goes through the permission check. The toast texts, the scanner intent extras and the upload in btnNext stay exactly as they are.

Returning from the settings page also triggers onResume. That calls initData, which shows the loading dialog and repeats the status request before the scanner opens on top. This is the same behaviour as any other return to this screen, so I leave it alone. I also fix the comments that would become false: the Chinese doc comment on requestCameraPerm, which says it goes straight to the scanner, the description of mSide, the note in onRequestPermissionsResult, and the one in onActivityResult about other request codes.

A test should cover several cases. A granted permission leads directly to the scanner with the tapped side. A fresh denial shows only the toast. A blocked denial shows the settings dialog. An empty grantResults array neither crashes nor opens anything. A recreation between the request and the callback keeps side 1. A return from settings with the permission still denied shows the failure toast and does not start IDCardScanActivity.

@@ -9,13 +9,18 @@
  */
 package com.ixroto.qx.ui.home;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,14 +72,23 @@
 
 public class VerifyActivity extends BaseActivity<Presenter> implements Contract.View {
     /**
-     * Request code compared in onRequestPermissionsResult. Only a grant under this code opens the
-     * scanner there.
+     * Request code of the camera permission request sent from requestCameraPerm and compared in
+     * onRequestPermissionsResult. Only a grant under this code opens the scanner there.
      */
     public static final int EXTERNAL_STORAGE_REQ_CAMERA_CODE = 10;
     /**
      * Request code for the scanner page. onActivityResult ignores results carrying any other code.
      */
     private static final int INTO_IDCARDSCAN_PAGE = 100;
+    /**
+     * Request code for the system page of this app's settings, opened when the camera permission
+     * is blocked. On return the permission is checked again and the waiting side is scanned.
+     */
+    private static final int INTO_APP_SETTINGS_PAGE = 101;
+    /**
+     * Key under which the side waiting for the camera permission survives a recreation.
+     */
+    private static final String STATE_PENDING_SIDE = "pending_side";
     @BindView(R.id.back)
     ImageButton back;
     @BindView(R.id.tvRight)
@@ -125,7 +139,9 @@
      */
     boolean isCertification = false;
     /**
-     * 将要扫描的身份证正反面设置为正面
+     * 将要扫描的身份证正反面，默认为正面
+     * Set by requestCameraPerm before the permission is checked, so the scanner opens for the
+     * tapped side once the permission arrives from the dialog or from the settings page.
      */
     int mSide = 0;
 
@@ -162,6 +178,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify);
         instance = this;
+        if (savedInstanceState != null) {
+            // The process may have been killed while the permission dialog or the settings page
+            // was open. The waiting side comes back from the saved state.
+            mSide = savedInstanceState.getInt(STATE_PENDING_SIDE, 0);
+        }
         ButterKnife.bind(this);
         initView();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -176,6 +197,14 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the side that waits for the camera permission, otherwise a recreated screen would
+        // open the scanner for the front side.
+        outState.putInt(STATE_PENDING_SIDE, mSide);
     }
 
     @Override
@@ -422,23 +451,106 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the camera request code is handled. On a grant the scanner opens for mSide, which
-        // starts at 0 for the front.
+        // Only the camera request code is handled. On a grant the scanner opens for mSide, the
+        // side that requestCameraPerm stored before asking.
         if (requestCode == EXTERNAL_STORAGE_REQ_CAMERA_CODE) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // An interrupted request delivers empty arrays. That is neither a grant nor a refusal,
+            // so nothing opens and no dialog is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                enterNextPage(mSide);
+            } else if (isCameraPermissionBlocked()) {
+                // "Don't ask again" was chosen, so the system dialog will not appear any more and
+                // only the settings page can grant the permission.
+                showCameraSettingsDialog();
+            } else {
                 Util.showToast(this, "获取相机权限失败");
-            } else {
-                enterNextPage(mSide);
             }
         }
     }
 
     /**
-     * 身份证识别 直接进入扫描页面
+     * 身份证识别 检查相机权限后进入扫描页面
      */
     private void requestCameraPerm(int side) {
-        // Goes straight to the scanner with the given side, 0 for front and 1 for back.
-        enterNextPage(side);
+        // The side is remembered first, because the scanner may open later from
+        // onRequestPermissionsResult or from the return of the settings page. 0 is front, 1 back.
+        mSide = side;
+        if (hasCameraPermission()) {
+            enterNextPage(side);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused once before: explain why the camera is needed before the system asks again.
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setCancelText("取消")
+                    .setConfirmText("去授权")
+                    .setTitleText("扫描身份证需要使用相机,请允许相机权限")
+                    .setConfirmClickListener(sweetAlertDialog -> {
+                        sweetAlertDialog.dismissWithAnimation();
+                        askCameraPermission();
+                    })
+                    .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation())
+                    .show();
+        } else {
+            askCameraPermission();
+        }
+    }
+
+    /**
+     * Before Android 6.0 the camera grant is decided at install time, so it counts as granted.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system dialog. The answer arrives in onRequestPermissionsResult.
+     */
+    private void askCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, EXTERNAL_STORAGE_REQ_CAMERA_CODE);
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal: no rationale then means the user blocked further
+     * requests. Before the first request the same call is false too, so it is not used there.
+     */
+    private boolean isCameraPermissionBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void showCameraSettingsDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setCancelText("取消")
+                .setConfirmText("去设置")
+                .setTitleText("相机权限已被禁止,请在设置中开启后再扫描身份证")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation();
+                    openAppSettings();
+                })
+                .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation())
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. The result comes back to onActivityResult
+     * under INTO_APP_SETTINGS_PAGE.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, INTO_APP_SETTINGS_PAGE);
+        } catch (ActivityNotFoundException e) {
+            Util.showToast(this, "获取相机权限失败");
+        }
     }
 
     /**
@@ -457,8 +569,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans and other request codes change nothing, so the previous bitmap and file
-        // for that side stay.
+        // The settings page reports no result code worth reading, so the permission itself is
+        // checked again. A grant continues with the side that was waiting.
+        if (requestCode == INTO_APP_SETTINGS_PAGE) {
+            if (hasCameraPermission()) {
+                enterNextPage(mSide);
+            } else {
+                Util.showToast(this, "获取相机权限失败");
+            }
+            return;
+        }
+        // Cancelled scans and request codes other than the scanner's change nothing, so the
+        // previous bitmap and file for that side stay.
         if (requestCode == INTO_IDCARDSCAN_PAGE && resultCode == Activity.RESULT_OK) {
             // 0 为正面，1 为反面
             int side = data.getIntExtra("side", 3);
